Configuration labels have a fixed width, so when a caption is longer than that width (a long translation, a larger font) the end of it is cut off and the user has no way to read the rest. Resting the mouse on such a label should show the complete caption. Labels whose caption fits should show nothing extra, and a tooltip that a screen sets itself should still win; once that is cleared, the full caption is offered again. Size, layout and shortcuts stay as they are. It is acceptable that labels now receive mouse events themselves.

The label reports a size that has nothing to do with its text. Initialize builds a Dimension from iWidth and CRConfigFrame.controlHeight-1, and getMinimumSize hands back that same d. That is deliberate, because it keeps the captions on a screen in a straight column, but it also means the text never gets a say in how much room it receives.

What happens to a caption that does not fit is decided by Swing. The standard label UI shortens the string and ends it with dots when the available width is too small. Nothing in the class makes up for that: Initialize stores the size and moves on to the shortcut, and no tooltip is set there. So the tail of a long caption is lost to the user, and the screen's author only finds out by looking at it with the right language and font.

One remedy would be to let the preferred width grow with the text. I reject that because the fixed width is the whole point of the class, and the screens probably rely on it to line their fields up. Shrinking the font or wrapping has a similar cost, since the height is fixed as well. A tooltip leaves the geometry alone and gives the missing words back exactly where the user is looking.

The simplest tooltip would be to call setToolTipText with the caption once, at construction. That shows a tip on every label, including the ones that are perfectly readable, which is just noise. It also goes stale if someone calls setText later. I would rather answer the question at the moment the mouse rests on the label, by overriding getToolTipText(MouseEvent), which is the method the tooltip manager asks. At that point the label has its real size, its current text and its current font.

To decide whether the caption is cut off, I could compare stringWidth with iWidth. That ignores a border, an icon and the possibility that the layout manager gives the label a width other than the one it asked for. SwingUtilities.layoutCompoundLabel is the public helper for this kind of layout, and it returns the string as it would be drawn, shortened if necessary. Comparing its result with getText() gives me the same verdict as the painting code without copying its rules. The rectangles for icon and text are only outputs there, so throwaway ones are enough.

Take a label created with a width of 120, no border and no icon, laid out at that width, whose caption measures 150 pixels. Today the user sees a shortened caption, and hovering brings up nothing. With the new check, the helper returns a shortened string, it differs from the caption, and getToolTipText returns the complete caption. If the caption measures 90 pixels instead, the helper returns it unchanged, the comparison says nothing is clipped, and the method returns null, which the tooltip manager takes to mean no tip at all.

A screen may already set its own tooltip on one of these labels. That text is more specific than a repeated caption, so the override asks super first and only falls back to the caption when the answer is null. The variant of getToolTipText without arguments is left alone, so code that reads back the tooltip it has set still gets precisely that value.

An override is not enough on its own, because the tooltip manager only watches components registered with it, and Swing normally registers a component when a non-null tooltip is set. These labels usually have none, so Initialize has to register the label explicitly. Since every constructor goes through Initialize, that one place covers all of them, including the form that passes '\0' and therefore has no shortcut. The registration belongs next to the size, outside the shortcut branch.

There is a matching trap on the way out. JComponent unregisters a component when its tooltip is set to null, so a screen that sets a tooltip for a while and then clears it would silently switch the feature off for that label. I override setToolTipText to pass the value on and register again when it is null. Registering twice does no harm, because the manager removes its listeners before adding them.

The one side effect I want to be open about is that a registered label has mouse listeners. Without any, AWT delivers mouse events over the label to the container behind it; with them, the label receives those events itself. A panel that listens for the mouse across its captions would notice. I think that is unlikely on configuration screens, but it is worth a quick search through the screens that use the class.

Some captions need no special treatment but deserve a thought. A null caption has nothing to show, so the check returns false before any measuring. An empty one comes back from the helper unchanged. HTML text is rendered through its own view and the helper does not shorten it, so such a label never gets the automatic tip. That is a limit I accept, as the comparison would otherwise have to guess how the HTML wraps.

A test should give a label an explicit size and then ask getToolTipText with a mouse event. It should pin down that a caption far wider than the label comes back whole, that a short one yields null, that an explicit tooltip wins over a clipped caption, and that clearing it brings the caption back. Widening the label and asking again should turn the tip off, which proves that the decision is made on demand. It should also check that the minimum size is still the given width by controlHeight-1.

@@ -3,14 +3,20 @@
  * CRConfigFrame.controlHeight, optionally wired to a keyboard shortcut. Every constructor funnels
  * into Initialize, which, for a non-null shortcut character, links the label to a component and
  * routes the key by that component's class name: text and password fields get a focus accelerator,
- * and anything else gets a window-wide Alt binding handled by actionPerformed.
+ * and anything else gets a window-wide Alt binding handled by actionPerformed. Because the width is
+ * fixed, a text that is too long for it is drawn shortened; the whole text is then offered as a
+ * tooltip.
  */
 package com.norbevia.crconfig;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,10 +24,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * This is the class used to display a fixed-size label on the screens,
  * optionally with a mnemonic that moves the focus to the associated component.
+ * A label that is too narrow for its text shows the whole text as a tooltip.
  * 
  */
 class CnfgLabel extends JLabel implements ActionListener 
@@ -51,6 +60,29 @@
 		Initialize(iWidth, '\0', -1, xcComponent);
 	}
 
+	/**
+	 * Text to show while the mouse rests on the label: the tooltip set by the screen if there
+	 * is one, otherwise the whole label text when the label is too narrow to draw all of it.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		String szToolTip = super.getToolTipText(e);
+		if (szToolTip == null && isTextClipped()) {
+			szToolTip = getText();
+		}
+		return szToolTip;
+	}
+	
+	public void setToolTipText(String szToolTip)
+	{
+		super.setToolTipText(szToolTip);
+		// Clearing the tooltip unregisters the label, which would also stop the tooltip
+		// for shortened text.
+		if (szToolTip == null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
 	/*
 	 * Special handling for combo boxes (triggers a selector popup)
 	 */
@@ -67,6 +99,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the label text has to be shortened to fit the current size of the label.
+	 */
+	private boolean isTextClipped()
+	{
+		String szText = getText();
+		if (szText == null) {
+			return false;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+			getWidth() - insets.left - insets.right,
+			getHeight() - insets.top - insets.bottom);
+		// Returns the text as it would be drawn, shortened if it does not fit.
+		String szDrawn = SwingUtilities.layoutCompoundLabel(this, metrics, szText, getIcon(),
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			viewRect, new Rectangle(), new Rectangle(), getIconTextGap());
+		return !szText.equals(szDrawn);
+	}
+	
 	public Dimension getMinimumSize()
 	{
 		return d;
@@ -81,6 +135,9 @@
 	{
 		// For example, a controlHeight of 24 gives a label height of 23.
 		d = new Dimension(iWidth, CRConfigFrame.controlHeight-1);
+		// Without a tooltip of its own the label is not registered by Swing, and
+		// getToolTipText would never be asked.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 	    String scString = new String("" + outShortcutKey).toLowerCase();
 		// An uppercase key such as 'S' becomes 's'.
